When the couple is disconnected and no onFailure callback is given, the user is only told if the activity's bottom navigation view already exists. If it does not, the handler throws after the couple and partner ids are already cleared, so the user gets an error instead of a message. The follow-up task also runs two seconds later even if the activity is finishing by then. The disconnected message should always reach the user. The delayed follow-up should only run on an activity that is still active. Callers that pass a callback must behave as today.

Right now invoke does everything inline. It saves the log entry and queues the Firestore write that sets isconnect to false. It empties MainActivity.coupleId and loverUserId and saves empty CoupleId and Bucket settings. Then, when $onFailure is null, it reads $activity.navBottom, shows a long snackbar on it with the optional custom typeface, and posts new k_2(1, $activity) on the main looper with a 2000L delay. When $onFailure is set, it only invokes that callback.

The weak spot is the null check on navBottom. If the view is not set yet, the code calls Intrinsics.throwUninitializedPropertyAccessException("navBottom"). By then the ids are gone from memory and from saved settings, so the disconnect has effectively happened. The user sees no message, and the exception escapes from a callback the activity did not expect to fail. The comment above the snackbar path admits this dependency and points callers at onFailure to avoid it. That is a workaround, not a fix for the activity's own path.

The message does not need navBottom itself. It needs any view inside the activity's window to anchor a snackbar. Every activity that has set its content has a view under android.R.id.content, and Snackbar.make walks up from whatever view it gets to find a suitable parent. So I prefer navBottom when it exists, because that keeps today's placement and look, and otherwise fall back to the content view. Only if both are missing do I keep the old exception with the same "navBottom" name. In that case the activity has no window content at all, and there is nothing to show a snackbar on.

I considered a Toast as the fallback. It would not carry the custom typeface the snackbar gets through App.customTypeface, and it would look different from the normal path. Reusing the snackbar code with another anchor keeps one presentation. I also considered having the activity pass a view in through the constructor. That would change the signature the callback code uses, so I keep the three-argument constructor as it is.

The second issue is the delayed task. The Runnable is built from the activity and posted for two seconds later, with nothing checking whether the activity is still active. If the user leaves or the activity finishes inside that window, the task still runs against it. I wrap the posted work in a Runnable that checks $activity.isFinishing() at run time and only then runs the k_2 instance. The check has to happen when the delay expires, not when the task is posted, because at post time the activity is active by definition. I give the 2000L delay a named constant so the comment and the value sit together.

To keep invoke readable, I move the three steps into private helpers: one picks the anchor view, one builds and shows the snackbar, and one schedules the follow-up. invoke keeps the same order as today. The log call, the Firestore write and the clearing of state still come first. The comment saying the log happens even if a later step throws stays true. I rewrite the comment above the branch so it says a view from the activity is needed rather than navBottom in particular. I also update the header comment to describe the fallback anchor and the skipped follow-up.

Two examples. Say navBottom is null and $onFailure is null. Today the ids become empty strings, CoupleId and Bucket are saved as empty, and then the uninitialized-property exception is thrown, with no snackbar and no follow-up. Afterwards the same state is cleared, the snackbar with main_disconnected_message appears on the content view, and after 2000 ms the k_2 task runs if the activity is not finishing. Now say navBottom is set but the activity finishes one second after the disconnect. Today k_2 still runs at two seconds. Afterwards the snackbar shows on navBottom as before, and the delayed check sees isFinishing() true and drops the task.

The branch with a callback is untouched. The callback code constructs the handler with an onExitinfo callback, which is probably non-null, so that path still only clears state and invokes the callback. The names of the public fields and the constructor stay, and no stored setting or Firestore field changes. I still need to check that MainActivity is an ordinary Activity subclass so that findViewById and isFinishing are available on $activity. Its use as a context for ThemeSettings and the Handler setup make that very likely.

A test should use an activity with navBottom unset and assert that no exception escapes and that a snackbar with the disconnected text is shown. A second test should finish the activity before advancing the main looper by 2000 ms and check that the follow-up does not run. It should also cover the normal case: navBottom set and the activity still active, so the snackbar appears on navBottom and the follow-up runs once. A last case should confirm that with a non-null onFailure only the callback runs and no snackbar appears.

@@ -1,8 +1,10 @@
 /*
  * Handles a disconnect of the couple. It records a log entry, updates the current user's document,
  * clears the couple and partner ids both in memory and in saved settings, and then tells the user.
- * With no onFailure callback, the activity shows a snackbar and posts a delayed task. With a
- * callback, that callback alone is run after the state has been cleared.
+ * With no onFailure callback, the activity shows a snackbar and posts a delayed task. The snackbar
+ * is anchored to navBottom when it is set and to the activity's content view otherwise, and the
+ * delayed task is skipped if the activity is finishing by the time it is due. With a callback,
+ * that callback alone is run after the state has been cleared.
  */
 package com.jallavo.android.luvda.main;
 
@@ -31,6 +33,9 @@
 import app.model.Alarm;
 
 public final class DisconnectHandler extends Lambda implements Function1 {
+    // Time the snackbar stays visible before the follow-up task runs.
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
+
     public final MainActivity $activity;
     public final Function0<Unit> $onFailure;
     public final FirebaseFirestore $this_subscribeMainHomeUser;
@@ -55,28 +60,54 @@
         // settings find no couple.
         ThemeSettings.putString(this.$activity, "CoupleId", "");
         ThemeSettings.putString(this.$activity, "Bucket", "");
-        // The snackbar path depends on the activity's navBottom view; callers that provide
-        // onFailure avoid that dependency.
+        // The snackbar path needs a view from the activity; callers that provide onFailure
+        // avoid that dependency.
         if (this.$onFailure == null) {
-            View view = this.$activity.navBottom;
-            // navBottom not yet set throws instead of showing the message.
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navBottom");
-                throw null;
-            }
-            Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.main_disconnected_message), Snackbar.LENGTH_LONG);
-            // The custom app typeface is applied to the snackbar text only when one has been
-            // loaded.
-            if (App.customTypeface != null) {
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-            }
-            snackbar.show();
-            // Two seconds later, a Runnable built from the activity is posted on the main looper,
-            // giving the snackbar time to be seen first.
-            new Handler(Looper.getMainLooper()).postDelayed(new k_2(1, this.$activity), 2000L);
+            showDisconnectedMessage(findSnackbarAnchor());
+            scheduleFollowUp();
         } else {
             this.$onFailure.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // navBottom when it is set, otherwise the activity's content view, so the user is told even
+    // before the bottom navigation exists. Only when neither exists does it throw as before.
+    private View findSnackbarAnchor() {
+        View view = this.$activity.navBottom;
+        if (view != null) {
+            return view;
+        }
+        View content = this.$activity.findViewById(android.R.id.content);
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navBottom");
+            throw null;
+        }
+        return content;
+    }
+
+    private void showDisconnectedMessage(View view) {
+        Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.main_disconnected_message), Snackbar.LENGTH_LONG);
+        // The custom app typeface is applied to the snackbar text only when one has been
+        // loaded.
+        if (App.customTypeface != null) {
+            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+        }
+        snackbar.show();
+    }
+
+    // Two seconds later, a Runnable built from the activity runs on the main looper, giving the
+    // snackbar time to be seen first. It is dropped if the activity is finishing by then.
+    private void scheduleFollowUp() {
+        final MainActivity activity = this.$activity;
+        final Runnable followUp = new k_2(1, activity);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    followUp.run();
+                }
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
 }
